Soulbound items that survive a death come back in the wrong places. A kept helmet or chestplate lands in the first free storage slot instead of being worn, an offhand shield ends up in the hotbar, and a carefully arranged hotbar is scrambled. Worse, anything that cannot be given back is silently lost: the leftovers when the inventory has no room, and everything if the player disconnects from the death screen before the return happens. Kept items should go back into the slot they occupied at death, and any item that cannot be placed should drop at the death location rather than vanish.

Today the death handler walks the drops and removes every item tagged with the soulbound key. For tagged items whose roll succeeds, it puts the item into keepItems. One tick later a scheduled task calls player.getInventory().addItem for each kept item. The kept list holds only item stacks, so any knowledge of where an item sat is already gone by the time the task runs. The server probably clears the inventory right after the death event, so addItem sees an empty inventory and fills the first free storage slots. Armor, the offhand item and the hotbar order all end up reshuffled into plain storage.

The second weakness is in the same task. addItem returns the stacks it could not place, and the task throws that result away. Normally the inventory is empty at that point, but another plugin may refill it during that tick, and then the surplus disappears. The task also assumes the captured Player is still online one tick later. A player who quits from the death screen in that window gets nothing added that will stick. The items have already been taken out of the drops, so they are gone for good.

The slot information has to be captured during the event, while the inventory still holds everything. I take a snapshot with player.getInventory().getContents(). On a player inventory this covers storage, the four armor slots and the offhand, and the indices match what setItem accepts. When an item is kept, I look it up in that snapshot and record the index in a second list, keepSlots, parallel to keepItems. Each kept stack then carries its original slot into the task.

Matching uses ItemStack.equals, which compares type, amount and meta. That is stricter than isSimilar, and it is right here because a drop is a whole stack that came out of one slot. Two identical stacks, such as two equal soulbound swords, would both match the first slot holding one. So a boolean array marks slots already claimed, and the second sword gets the second slot. A drop that matches no slot gets -1, for example an item another plugin appended to the drops. Such an item simply falls back to the old addItem behaviour. The lookup lives in a small private helper, findSlot, so the loop over drops stays readable. I also capture a clone of the player's location at death, which is needed for the drops below.

I considered a different approach: remember the slot by walking the inventory instead of the drops, then decide per slot. But the roll and the removal from drops are keyed on the drops list, and that list is what the server will actually spawn. Looking each kept drop up in a snapshot keeps the existing flow of the loop unchanged: same roll, same threshold, same unconditional it.remove(). A map from slot to item would also work, but it cannot represent the "no slot" case without a separate list. The two parallel lists keep the order in which items were kept.

In the task, the offline case comes first. If player.isOnline() is false, every kept item is dropped naturally at the captured death location, and the task returns. Otherwise it walks both lists. When the recorded slot is valid and currently empty or air, setItem puts the item straight back there. When the slot is unknown or already occupied, addItem is used as before, but its leftover map is no longer ignored. Every leftover is dropped at the death location. The death location rather than the current one matters for the offline case, and it is harmless online, since a player on the death screen has not moved yet.

Take an example. A player dies wearing a soulbound chestplate whose configured chance is 100, so minToKeep is 0 and any roll keeps it. At present the one-tick task calls addItem on an emptied inventory, and the chestplate shows up in the first free storage slot, the hotbar, not on the body. With the new lines the snapshot has the chestplate at its armor index, findSlot returns that index, the slot is empty after the clear, and setItem puts it back on. A second example: two equal soulbound swords in hotbar slots 0 and 4. The first kept sword claims slot 0, the second skips the claimed slot and claims 4, so both return where they were.

Edge cases. If another plugin fills a recorded slot during the tick, the item goes through addItem and, failing that, to the ground; nothing is overwritten. If nothing is kept, both lists are empty and the task does nothing, exactly as before. The death message logic is untouched: keptAtLeastOne is still set at the same point, and the appended line behaves as it does now. The caller still passes only the event and the plugin, so the listener needs nothing new.

Beyond the code itself, the header comment that says the task adds kept items to the inventory becomes inaccurate and needs to describe slot restoration and the drop fallback. The comment inside the scheduled lambda needs the same correction. Two imports are needed, Location and PlayerInventory.

A test should check four cases: kept armor and offhand items return to their exact indices; two equal stacks land in their two distinct original slots; an occupied slot falls back to a free one; and a full inventory or an offline player produces items on the ground at the death location, with nothing lost. It should also confirm that unkept soulbound drops are still removed and not dropped.

@@ -2,9 +2,11 @@
  * Decides which soulbound drops a dying player keeps, gives them back shortly after, and notes
  * this in the death message. Every drop whose item meta holds an integer under
  * SoulboundPlugin.SOULBOUND_KEY is removed from the drops, and a per-level configured chance
- * decides whether it goes into a keep list. A task scheduled one tick later adds the kept items to
- * the player's inventory. If at least one item was kept, a configured line may be appended to the
- * existing death message.
+ * decides whether it goes into a keep list. A task scheduled one tick later puts each kept item
+ * back into the slot it occupied at death (armor and offhand included), falls back to any free
+ * slot when that slot is taken, and drops what cannot be placed at the death location, as it does
+ * for every kept item when the player is no longer online. If at least one item was kept, a
+ * configured line may be appended to the existing death message.
  */
 package net.norvono.soulbound.executor;
 
@@ -17,9 +19,11 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import net.norvono.soulbound.SoulboundPlugin;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -29,7 +33,14 @@
     public static void CheckAndExecuteSoulbound(PlayerDeathEvent event, Plugin plugin) {
         Player player = event.getEntity();
 
+        // Snapshot where every item sat before the server clears the inventory, so kept items can
+        // go back to the same slot (armor stays worn, the offhand item stays in the offhand).
+        ItemStack[] slotsAtDeath = player.getInventory().getContents();
+        boolean[] slotClaimed = new boolean[slotsAtDeath.length];
+        Location deathLocation = player.getLocation().clone();
+
         List<ItemStack> keepItems = new ArrayList<>();
+        List<Integer> keepSlots = new ArrayList<>();
         boolean keptAtLeastOne = false;
         Iterator<ItemStack> it = event.getDrops().iterator();
         while (it.hasNext()) {
@@ -54,6 +65,7 @@
                 if (roll >= minToKeep) {
                     keptAtLeastOne = true;
                     keepItems.add(item);
+                    keepSlots.add(findSlot(slotsAtDeath, slotClaimed, item));
                 }
 
                 // Always remove the original item
@@ -63,9 +75,28 @@
 
         // Give player items back 1 tick later
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // The task uses the player and the keep list captured here, so the items are added one
-            // tick after the event rather than during it.
-            keepItems.forEach(item -> player.getInventory().addItem(item));
+            // The task uses the player, the keep list and the slot list captured here, so the
+            // items are restored one tick after the event, once the inventory has been cleared.
+            if (!player.isOnline()) {
+                // A player who left during that tick has no inventory to fill, so the items
+                // fall where the player died instead of being lost.
+                keepItems.forEach(item -> deathLocation.getWorld().dropItemNaturally(deathLocation, item));
+                return;
+            }
+            PlayerInventory inventory = player.getInventory();
+            for (int i = 0; i < keepItems.size(); i++) {
+                ItemStack item = keepItems.get(i);
+                int slot = keepSlots.get(i);
+                ItemStack current = slot >= 0 ? inventory.getItem(slot) : null;
+                if (slot >= 0 && (current == null || current.getType().isAir())) {
+                    inventory.setItem(slot, item);
+                    continue;
+                }
+                // Slot unknown or already taken: fall back to any free slot, and drop what
+                // still does not fit rather than losing it.
+                inventory.addItem(item).values()
+                        .forEach(leftover -> deathLocation.getWorld().dropItemNaturally(deathLocation, leftover));
+            }
         }, 1L);
 
         // Nothing is appended when the event has no death message.
@@ -87,4 +118,16 @@
             }
         }
     }
+
+    // Returns the index of the first unclaimed slot at death that held an equal stack and claims
+    // it, or -1 when no slot matches (for example a drop added by another plugin).
+    private static int findSlot(ItemStack[] slotsAtDeath, boolean[] slotClaimed, ItemStack item) {
+        for (int slot = 0; slot < slotsAtDeath.length; slot++) {
+            if (!slotClaimed[slot] && item.equals(slotsAtDeath[slot])) {
+                slotClaimed[slot] = true;
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
